Simplify how the PEX token callback records and reports its outcome. Today the success, connection error and token failure paths each assign the service result themselves, and the subscriber call is written twice. Around them sit leftovers without effect: event maps that nobody reads, a stray message expression and a null check on `userId` whose other branch does nothing useful. This hides the few steps that matter. Each outcome should be easy to follow, with no duplicated reporting. Result types, messages and the single notification must stay as they are. Leave the unused `extraDetails` table alone, because filling it calls other code.

The inner `try` in `onTokenFetchComplete` sets up the connection handler, calls `PEXLibrary.connect` and assigns a `ConnectedServiceResult` to `pexService.serviceResult`. Its `catch` assigns a `ConnectionErrorServiceResult` to the same property and then goes back through that property to set `exceptionMessage`. `onTokenFetchFailed` repeats that second pattern with a `TokenFetchErrorServiceResult`. Both methods end with the same call to `pexService.subscriber?.onComplete(pexService.serviceResult)`. The real logic is therefore small: choose a result, store it and notify.

What hides it is code that has no effect. Both error paths fill a local `eventMap` that goes out of scope unread. The `catch` ends with a bare `e.message`, whose value is discarded. The handler assignment sits behind `userId!=null`, and its `else` branch only reads `PEXLibrary.pexlist` and drops the value. `userId` is probably declared as a non-null `String`, which I confirm against the constructor before relying on it. In that case the condition is always true and the plain assignment is equivalent.

Kotlin's `try` is an expression, so I let it produce the result: `ConnectedServiceResult()` is the value of the successful block, and the error result is the value of the `catch`. `pexService.serviceResult` is then assigned in one place for both branches. Both error results get their message through `apply`, so the message is set before the object is stored rather than just after. The type stored and the message are the same, and the subscriber is still called only after both steps. The comment that explains the old order has to change with it.

For the notification I use a small private `notifySubscriber()` that passes on whatever `pexService.serviceResult` holds. I also consider a helper that takes the result as a parameter and does both storing and notifying. That would need the common type of the three result classes in its signature, and these lines do not name that type. Keeping the assignment at each outcome avoids the question and leaves the chosen result visible where it is decided. The helper keeps the safe call, so a null subscriber still means that the result is only stored.

The notification must stay outside the inner `try`. If it moved inside, an exception thrown by a subscriber's `onComplete` would be caught, turned into a connection error and reported in a second call. Today such an exception leaves the method, and it still does. Likewise, the scope entries are written to the credentials before the inner `try` starts, so a failure there keeps propagating instead of becoming a `ConnectionErrorServiceResult`.

Suppose `connect` throws an exception with the message "timeout". At present a map with "Exception" mapped to "timeout" is built and dropped, and the subscriber receives a `ConnectionErrorServiceResult` whose `exceptionMessage` is "timeout". With the new lines it receives the same type and message, and no map is built. If the exception has no message, the present map holds the text "exception", but `exceptionMessage` is null. It must remain null, so I do not carry that fallback text over. For a token failure with `errorCode` "401", both versions deliver a `TokenFetchErrorServiceResult` with "Token fetch failed".

Two oddities stay on purpose. `extraDetails` is filled from `OkHttpRequest.getAuthTokenHeaderMap()` but is not passed to `connect`. Filling it can throw, because a `Hashtable` rejects null keys and values, and that exception currently becomes a connection error, so dropping it could change an outcome. The empty `finally` of the outer `try` is harmless, and removing it would mean reindenting nearly the whole method for no gain in the reporting logic.

`getWMSToken` receives an instance of this callback built with `userId`, `context`, `domain`, `subdomain` and the service, and that construction is untouched. A test should pin down the three outcomes: the result type, its `exceptionMessage`, and exactly one `onComplete` call with the same object that `pexService.serviceResult` holds. It should also cover an exception without a message, and a null subscriber, where the result is stored and nothing is called.

@@ -28,15 +28,11 @@
             oauthTokenScheduler.info["orgscope"] = "ZohoSheet"
             oauthTokenScheduler.info["userscope"] = "ClientAPI"
             oauthTokenScheduler.info["oprscope"] = "UPDATE"
-            try {
+            pexService.serviceResult = try {
                  // A null domain falls back to "wms"; subdomain is passed on as given, null
                  // included.
                  val sheetConnector = SheetConnectionHandler(context,PexConnectionListeners(), domain ?: "wms", subdomain)
-                if(userId!=null){
-                    PEXLibrary.getInstance(userId).chandler = sheetConnector
-                }else{
-                    PEXLibrary.pexlist
-                }
+                PEXLibrary.getInstance(userId).chandler = sheetConnector
                 val extraDetails = Hashtable<Any?, Any?>()
                 extraDetails.putAll(OkHttpRequest.getAuthTokenHeaderMap())
                 val config = WmsConfig(0)
@@ -45,34 +41,30 @@
                 // below, which turns it into a connection error result.
                 PEXLibrary.connect(userId, null,oauthTokenScheduler,WmsService.SHEET,config,null)
                 // Reached only when connect returns without throwing.
-                pexService.serviceResult = ConnectedServiceResult()
-
+                ConnectedServiceResult()
             } catch (e: Exception) {
-                val eventMap = HashMap<String, String?>().apply {
-                    put("Exception", e.message ?: "exception")
+                // The message is set on the new error result before serviceResult is replaced.
+                ConnectionErrorServiceResult().apply {
+                    exceptionMessage = e.message
                 }
-                pexService.serviceResult = ConnectionErrorServiceResult()
-                // Set after serviceResult is replaced, so the message sits on the new error
-                // result.
-                pexService.serviceResult.exceptionMessage = e.message
-                e.message
             }
-            // Runs after both the success branch and the caught-error branch; with a null
-            // subscriber the result is only stored.
-            pexService.subscriber?.onComplete(pexService.serviceResult)
+            // Runs after both the success branch and the caught-error branch.
+            notifySubscriber()
         }finally {}
     }
 
     override fun onTokenFetchFailed(errorCode: String?, reason: String?) {
-        errorCode?.let {
-            val eventMap = HashMap<String, String?>().apply {
-                put("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION", it)
-            }
-        }
         // Every failed fetch reports this result with the same fixed message, whatever errorCode
         // and reason hold.
-        pexService.serviceResult = TokenFetchErrorServiceResult()
-        pexService.serviceResult.exceptionMessage = "Token fetch failed"
+        pexService.serviceResult = TokenFetchErrorServiceResult().apply {
+            exceptionMessage = "Token fetch failed"
+        }
+        notifySubscriber()
+    }
+
+    // Passes the stored result to the subscriber; with a null subscriber the result is only
+    // stored.
+    private fun notifySubscriber() {
         pexService.subscriber?.onComplete(pexService.serviceResult)
     }
 
